The transaction log GUI repeats itself in several ways. The "logs" layout key is typed out at every config lookup. The six button names are listed once more in the glass-pane check. Each public button check repeats the same slot comparison. Re-sorting and both page turns build the same reload call. The two failure handlers in the page loader are copies of each other.

Each of these should be defined once, so that renaming the layout section or adding a button means one change instead of several. Behaviour must stay exactly the same, including the player message, the log text and the public button-check methods.

Most of this class is straightforward rendering code, but some of it is written out more than once. The layout key "logs" is passed by hand to getButtonSlot, getButtonMaterial, getButtonName and getButtonLore in setButton. It also goes to isGlassPanesEnabled, getGlassPaneMaterial, getGlassPaneName and getGlassPaneSlots in setupGlassPanes. isButtonSlot repeats it six times in a chain of six comparisons, and each of isBackButton, isPreviousPageButton, isSortButton, isNextPageButton, isCloseButton and isDisplaySlot repeats it again. If that config section were ever renamed, a maintainer would have to find every one of these literals, and missing a single one would quietly break one button.

The button names have the same problem. isButtonSlot hard-codes the six names back, previous-page, sort, summary, next-page and close in an or-chain. This check is what keeps glass panes out of button slots when no explicit pane slots are configured. A seventh button added to the layout would need its own new line in that chain. If it were forgotten, a pane would be drawn into the new button's slot whenever the button itself is not placed there. I want one list of the layout's buttons, and I want isButtonSlot to be derived from that list.

The reload call is the third repetition. cycleSortMode, goToPreviousPage and goToNextPage all call openInternal with getViewedPlayer(player), getViewedPlayerName(player), a page number, navigationStates.getOrDefault(player, NavigationState.command()) and false for the sound. Only the page differs between them. The navigation fallback expression also appears in restorePrevious and in the four-argument open. One private method will reload the current view at a given page without sound, and another will return the navigation state with the command fallback. Every such call site then shrinks to a single short call.

The fourth repetition is inside openInternal. The inner stage's exceptionally and the outer stage's exceptionally do the same three things. Each schedules a main-thread task that sends "logs.failed" if the viewer is still online, logs a severe line, and returns null. The only difference is the log prefix: "Failed to load transaction history page " + resolvedPage + " for " + targetName in the inner handler, and "Failed to load transaction history for " + targetName in the outer one. I will move the shared body into a private method that takes the viewer, the prefix and the throwable, and returns Void. Each exceptionally then becomes a one-line lambda. Both stages are CompletableFuture<Void>, so exceptionally needs a Function<Throwable, ? extends Void>, and returning null typed as Void satisfies that exactly.

I considered a bigger change that would flatten the nested futures into a single thenCompose chain with one exceptionally. That would merge the two log messages into one, or force me to carry resolvedPage out of the first stage in a holder object. The task says the log text stays, so I keep both stages and both prefixes and remove only the copied body. The order inside the helper also stays as before: schedule the player message first, then write the log line. The severe line is still built as the prefix, then ": ", then ex.getMessage().

Take a failure where ex.getMessage() is "connection reset", resolvedPage is 2 and targetName is "Builder42". Today the inner handler logs "Failed to load transaction history page 2 for Builder42: connection reset". The new code concatenates the same prefix with ": " and the message, which gives exactly the same string. For a failure in the count query the outer handler still logs "Failed to load transaction history for Builder42: connection reset".

For the layout key I will add a private constant holding "logs" and use it at every lookup that passes the layout key as a separate argument. The string "logs-gui.buttons.sort.active-symbol" in buildSortPlaceholders is a full config path and not the layout key argument, so I leave it as it is. The same goes for the "logs.failed" message key and getLogsSize, getLogsTitle and the other dedicated getters. None of those take the key as a parameter.

For the buttons I will add a private List of the six names, in the same order as the or-chain checks them today, and a private isButton(slot, button) that compares slot with getButtonSlot(LAYOUT, button). isButtonSlot then becomes a short-circuiting anyMatch over that list. It evaluates the same comparisons in the same order and stops at the first match, just as the chain of || does. getButtonSlot is probably a plain config read with no side effects, so neither the order nor the short-circuit matters in practice. Keeping both still costs nothing.

The public methods isBackButton, isPreviousPageButton, isSortButton, isNextPageButton, isCloseButton and isDisplaySlot keep their names and signatures. The click listener calls each of them with a raw slot and branches on the answer. Each will now delegate to isButton with its own literal name. isDisplaySlot still tests getCategorySlots().contains(slot) first and then the summary slot, so its comment about the summary button stays correct.

Here is one example of the unchanged behaviour. Suppose the close button is configured at slot 49 and a click lands on 49. Today isCloseButton compares 49 with getButtonSlot("logs", "close") and returns true. Afterwards it compares 49 with getButtonSlot(LAYOUT, "close") where LAYOUT is "logs", and it also returns true. In setupGlassPanes with no explicit pane slots, slot 49 was excluded because the sixth || term matched. Now the anyMatch reaches "close" and excludes it the same way.

The reload helper must match the old call exactly. Take goToNextPage on page 2 of 3. Today it calls openInternal(player, getViewedPlayer(player), getViewedPlayerName(player), 3, navigationStates.getOrDefault(player, NavigationState.command()), false). The new reopen(player, 3) makes that same call, with the navigation argument coming from the new accessor, which wraps the same getOrDefault. The guards in goToPreviousPage and goToNextPage stay as they are, so page 1 still returns early without a query. cycleSortMode still stores the new mode before reloading and still passes getCurrentPage(player), so its comment about keeping the page and relying on openInternal's clamp stays true.

handleClose reads navigationStates.get(player) without a fallback. It relies on a null result to skip the give-back when no state exists, so I leave it alone. Routing it through the new fallback accessor would hand it a command state instead of null. The result would be the same because the type is not SELL, but the intent would be less clear, and the task does not call for it.

There are a few edge cases to keep. restorePrevious must still add the player to restoringPlayers after resolving the state and before switching. Only the expression that resolves the state changes, so that order holds. The four-argument open keeps its feature-access check exactly where it is. Only the navigation argument on its openInternal line changes, and the comment above that line still describes what it does. The BUTTONS list is immutable via List.of, so nothing can modify it at runtime.

A test should confirm that each public is*Button method returns true exactly for its configured slot. It should check that with empty pane slots the glass panes still skip all six button slots and the item slots. It should check that a failed count query and a failed page query each log their own unchanged prefix and send "logs.failed" to an online viewer only. It should also check that next, previous and re-sort reload the same target, name and navigation state without playing a sound.

@@ -33,6 +33,10 @@
 public class TransactionLogGUI {
 
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // The layout key passed to every GUI config lookup for this menu.
+    private static final String LAYOUT = "logs";
+    // Every button in the log layout. isButtonSlot checks them in this order.
+    private static final List<String> BUTTONS = List.of("back", "previous-page", "sort", "summary", "next-page", "close");
 
     private final RelishEconomy plugin;
     private final Map<Player, Inventory> openInventories = new HashMap<>();
@@ -61,7 +65,7 @@
         }
         // Reuses the viewer's current navigation state, so the back button still leads to wherever
         // the log was first opened from.
-        openInternal(viewer, targetId, targetName, page, navigationStates.getOrDefault(viewer, NavigationState.command()), true);
+        openInternal(viewer, targetId, targetName, page, currentNavigation(viewer), true);
     }
 
     public void openFromShop(Player viewer) {
@@ -147,24 +151,24 @@
                 if (playSound) {
                     playSound(viewer, "gui", "open");
                 }
-            })).exceptionally(ex -> {
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (viewer.isOnline()) {
-                        plugin.getMessageUtil().send(viewer, "logs.failed");
-                    }
-                });
-                plugin.getLogger().severe("Failed to load transaction history page " + resolvedPage + " for " + targetName + ": " + ex.getMessage());
-                return null;
-            });
-        }).exceptionally(ex -> {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (viewer.isOnline()) {
-                    plugin.getMessageUtil().send(viewer, "logs.failed");
-                }
-            });
-            plugin.getLogger().severe("Failed to load transaction history for " + targetName + ": " + ex.getMessage());
-            return null;
+            })).exceptionally(ex -> reportLoadFailure(viewer,
+                "Failed to load transaction history page " + resolvedPage + " for " + targetName, ex));
+        }).exceptionally(ex -> reportLoadFailure(viewer,
+            "Failed to load transaction history for " + targetName, ex));
+    }
+
+    /**
+     * Tells the viewer on the main thread, if still online, then logs the context and the cause.
+     * Returns null so it can end an exceptionally stage.
+     */
+    private Void reportLoadFailure(Player viewer, String context, Throwable ex) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (viewer.isOnline()) {
+                plugin.getMessageUtil().send(viewer, "logs.failed");
+            }
         });
+        plugin.getLogger().severe(context + ": " + ex.getMessage());
+        return null;
     }
 
     private void setupEntries(Inventory inventory, List<TransactionEntry> entries) {
@@ -232,7 +236,7 @@
 
     private void setButton(Inventory inventory, String button, Map<String, String> placeholders) {
         GUIConfigManager guiConfig = plugin.getGUIConfigManager();
-        int slot = guiConfig.getButtonSlot("logs", button);
+        int slot = guiConfig.getButtonSlot(LAYOUT, button);
         // Button slots that are negative or outside this inventory's size are skipped without
         // error.
         if (slot < 0 || slot >= inventory.getSize()) {
@@ -240,9 +244,9 @@
         }
 
         inventory.setItem(slot, ItemBuilder.createButton(
-            guiConfig.getButtonMaterial("logs", button),
-            guiConfig.getButtonName("logs", button),
-            guiConfig.getButtonLore("logs", button),
+            guiConfig.getButtonMaterial(LAYOUT, button),
+            guiConfig.getButtonName(LAYOUT, button),
+            guiConfig.getButtonLore(LAYOUT, button),
             plugin.getMessageUtil(),
             placeholders
         ));
@@ -250,18 +254,18 @@
 
     private void setupGlassPanes(Inventory inventory) {
         GUIConfigManager guiConfig = plugin.getGUIConfigManager();
-        if (!guiConfig.isGlassPanesEnabled("logs")) {
+        if (!guiConfig.isGlassPanesEnabled(LAYOUT)) {
             return;
         }
 
         ItemStack pane = ItemBuilder.createSimpleButton(
-            guiConfig.getGlassPaneMaterial("logs"),
-            guiConfig.getGlassPaneName("logs"),
+            guiConfig.getGlassPaneMaterial(LAYOUT),
+            guiConfig.getGlassPaneName(LAYOUT),
             List.of(),
             plugin.getMessageUtil()
         );
 
-        List<Integer> slots = new ArrayList<>(guiConfig.getGlassPaneSlots("logs"));
+        List<Integer> slots = new ArrayList<>(guiConfig.getGlassPaneSlots(LAYOUT));
         if (slots.isEmpty()) {
             // With no explicit pane slots, every empty slot is filled except item slots and button
             // slots. Item slots left empty on a short last page stay empty.
@@ -282,13 +286,11 @@
     }
 
     private boolean isButtonSlot(int slot) {
-        GUIConfigManager guiConfig = plugin.getGUIConfigManager();
-        return slot == guiConfig.getButtonSlot("logs", "back")
-            || slot == guiConfig.getButtonSlot("logs", "previous-page")
-            || slot == guiConfig.getButtonSlot("logs", "sort")
-            || slot == guiConfig.getButtonSlot("logs", "summary")
-            || slot == guiConfig.getButtonSlot("logs", "next-page")
-            || slot == guiConfig.getButtonSlot("logs", "close");
+        return BUTTONS.stream().anyMatch(button -> isButton(slot, button));
+    }
+
+    private boolean isButton(int slot, String button) {
+        return slot == plugin.getGUIConfigManager().getButtonSlot(LAYOUT, button);
     }
 
     private boolean isEmpty(ItemStack item) {
@@ -391,29 +393,28 @@
     }
 
     public boolean isBackButton(int slot) {
-        return slot == plugin.getGUIConfigManager().getButtonSlot("logs", "back");
+        return isButton(slot, "back");
     }
 
     public boolean isPreviousPageButton(int slot) {
-        return slot == plugin.getGUIConfigManager().getButtonSlot("logs", "previous-page");
+        return isButton(slot, "previous-page");
     }
 
     public boolean isSortButton(int slot) {
-        return slot == plugin.getGUIConfigManager().getButtonSlot("logs", "sort");
+        return isButton(slot, "sort");
     }
 
     public boolean isNextPageButton(int slot) {
-        return slot == plugin.getGUIConfigManager().getButtonSlot("logs", "next-page");
+        return isButton(slot, "next-page");
     }
 
     public boolean isCloseButton(int slot) {
-        return slot == plugin.getGUIConfigManager().getButtonSlot("logs", "close");
+        return isButton(slot, "close");
     }
 
     public boolean isDisplaySlot(int slot) {
         // The summary button counts as a display slot together with the entry slots.
-        return plugin.getGUIConfigManager().getCategorySlots().contains(slot)
-            || slot == plugin.getGUIConfigManager().getButtonSlot("logs", "summary");
+        return plugin.getGUIConfigManager().getCategorySlots().contains(slot) || isButton(slot, "summary");
     }
 
     public int getCurrentPage(Player player) {
@@ -469,12 +470,11 @@
     public void cycleSortMode(Player player, boolean forward) {
         LogSortMode next = forward ? getSortMode(player).next() : getSortMode(player).previous();
         sortModes.put(player, next);
-        openInternal(player, getViewedPlayer(player), getViewedPlayerName(player), getCurrentPage(player),
-            navigationStates.getOrDefault(player, NavigationState.command()), false);
+        reopen(player, getCurrentPage(player));
     }
 
     public void restorePrevious(Player player) {
-        NavigationState state = navigationStates.getOrDefault(player, NavigationState.command());
+        NavigationState state = currentNavigation(player);
         // The flag is set before anything is opened or closed, so the close that this switch
         // causes already sees it in handleClose.
         restoringPlayers.add(player.getUniqueId());
@@ -501,8 +501,7 @@
         if (page <= 1) {
             return;
         }
-        openInternal(player, getViewedPlayer(player), getViewedPlayerName(player), page - 1,
-            navigationStates.getOrDefault(player, NavigationState.command()), false);
+        reopen(player, page - 1);
     }
 
     public void goToNextPage(Player player) {
@@ -510,8 +509,19 @@
         if (page >= getTotalPages(player)) {
             return;
         }
-        openInternal(player, getViewedPlayer(player), getViewedPlayerName(player), page + 1,
-            navigationStates.getOrDefault(player, NavigationState.command()), false);
+        reopen(player, page + 1);
+    }
+
+    /**
+     * Reloads the log the player is looking at on the given page, keeping the viewed player and
+     * the navigation state. No sound is played.
+     */
+    private void reopen(Player player, int page) {
+        openInternal(player, getViewedPlayer(player), getViewedPlayerName(player), page, currentNavigation(player), false);
+    }
+
+    private NavigationState currentNavigation(Player player) {
+        return navigationStates.getOrDefault(player, NavigationState.command());
     }
 
     private LogSortMode getSortMode(Player player) {
